A utility associations filter can be narrowed by an asset group, an asset type or a network source, but it cannot say which of these applies. Code that receives a filter has to probe three nullable properties and choose an order of precedence itself. There is also no direct way to build a filter for another association type with the same narrowing. Let callers ask a filter what it is narrowed by, with a clear answer when nothing narrows it, and let them create a new filter from that answer. Existing constructors and properties must keep working as they do.

The class comment says a filter can be narrowed by an asset group, an asset type or a network source, yet the class offers that only as separate nullable properties. Nothing ties them together. A caller who wants to know what kind of filter it holds must read each one, test it for null, and know that three nulls mean the filter is limited by its association type alone. That rule is written down nowhere, and the comments on the asset group and asset type do not even say that null is a possible answer.

This matters because filters often reach code that did not create them. The popup element exposes a list of them as associationFilters, so anything that presents that list is handed finished filters and has to work out their narrowing from outside. Each such place would repeat the same three checks, and could easily put them in a different order.

The second half of the need follows from the first. Someone holding a filter for one association type may want the same restriction for another. Today that means finding out which property is set and then branching to a constructor that accepts that kind of value. Both steps rest on the same missing piece: one value that stands for the narrowing.

I therefore want a small closed set of cases, nested in the filter class and called Scope: Unrestricted, ByNetworkSource, ByAssetGroup and ByAssetType. A filter reports its scope, and a new constructor accepts one next to the filter type. A sealed class suits this better than an enum, because an enum could only name the kind and the caller would still have to fetch the nullable value and assert that it is there. With the sealed class the value arrives non-null along with its case, and a when over the scope can be exhaustive.

The order in which the getter looks matters. I cannot rule out that the core object reports an asset group as well when only an asset type was given; that still has to be checked. Looking from the narrowest to the widest, asset type, then asset group, then network source, gives the sensible answer whichever way the core behaves. The opposite order could report a filter for one asset type as covering its whole group, and a filter built from that scope would quietly match too much. I put the order in the comment on the property so that callers can rely on it.

The getter goes through the public properties rather than the core object. assetGroup and assetType both return their cached wrapper first and convert only when there is none, so the scope carries the same instance that the property gives. I do not store the scope itself. It is a thin holder, and a stored one would be one more thing to keep in step. The price is that on an unrestricted filter each read asks the core about all three, since a missing value is not remembered. That is what a caller pays today for doing the checks by hand.

For construction, each case builds its own core filter from a core filter type. The constructor must hand the primary constructor a finished core object before its own body runs, so the choice has to be made inside a single expression. An internal abstract function on Scope does that neatly, and a case added later cannot forget it, because the compiler insists on it. The function is internal, so the core types do not leak into what library users see. Once the core filter exists, the constructor body stores the wrapper held by the scope in the matching private field, so the property hands back the caller's own instance instead of a fresh wrapper.

Take a filter narrowed by an asset group, call it g. Today the caller reads assetType and gets null, assuming the core reports only what was set, then reads assetGroup and gets g, and concludes from the pair that this is a group filter. With the change, scope is a Scope.ByAssetGroup whose assetGroup is g. Passing that scope with a second filter type creates a core filter from the second type and g's core object, and assetGroup on the new filter returns g itself.

Now take a filter made from a filter type alone. The existing constructor passes just the core filter type on, so all three properties should be null, and the caller has to infer the meaning. With the change, scope is Scope.Unrestricted. Creating a filter from that scope calls the same one-argument core constructor, so it amounts to the existing constructor, and no cache field is filled.

A scope describes the narrowing and nothing else. A filter created from another filter's scope does not take over its title or description. Those are display texts, and a text written for one association type is probably wrong for another. The constructor comment says so, because someone might otherwise take this for a way to duplicate a filter.

Existing callers are unaffected. The new constructor differs from the others in its second parameter type, and the wrapping factory still resolves its constructor reference to the one that takes a single core filter. I also complete the comments on the asset group and asset type to say that null means none is set, since the scope relies on that meaning, and the class comment points to the new property.

Tests should pin the scope for each kind of filter, including the unrestricted one, and check that the value inside is the same instance that the property returns. A round trip is worth a test for every case: build a filter from a scope with a different filter type, then check the new filterType, the matching property, and that its scope has the same case. The asset type case deserves the closest look, because it is where the order of precedence could show.

@@ -7,14 +7,15 @@
 /**
  * Represents a filter for obtaining specific associations.
  *
- * The filter can be narrowed by an asset group, an asset type or a [UtilityNetworkSource].
+ * The filter can be narrowed by an asset group, an asset type or a [UtilityNetworkSource]. Its [scope]
+ * tells which of these applies, and can be used to narrow another filter in the same way.
  */
 public class UtilityAssociationsFilter internal constructor(
     internal val coreUtilityAssociationsFilter: CoreUtilityAssociationsFilter,
 ) {
 
     /**
-     * The asset group to include in the association search.
+     * The asset group to include in the association search, or `null` if none is set.
      */
     public val assetGroup: UtilityAssetGroup?
         get() = _assetGroup ?: UtilityAssetGroup.Factory.convertToPublic(coreUtilityAssociationsFilter.assetGroup).also {
@@ -25,7 +26,7 @@
     private var _assetGroup: UtilityAssetGroup? = null
 
     /**
-     * The asset type to include in the association search.
+     * The asset type to include in the association search, or `null` if none is set.
      */
     public val assetType: UtilityAssetType?
         get() = _assetType ?: UtilityAssetType.Factory.convertToPublic(coreUtilityAssociationsFilter.assetType).also {
@@ -73,11 +74,45 @@
     private var _networkSource: UtilityNetworkSource? = null
 
     /**
+     * What this filter is narrowed by, or [Scope.Unrestricted] if only its [filterType] applies.
+     *
+     * If more than one restriction is present, the narrowest is reported: the asset type, then the
+     * asset group, then the network source.
+     */
+    public val scope: Scope
+        get() {
+            // Reads the public properties, so the scope carries the same wrappers as they return.
+            assetType?.let { return Scope.ByAssetType(it) }
+            assetGroup?.let { return Scope.ByAssetGroup(it) }
+            networkSource?.let { return Scope.ByNetworkSource(it) }
+            return Scope.Unrestricted
+        }
+
+    /**
      * Creates a utility associations filter.
      *
      * @param filterType    the association type to use in the search filter.
      */
     public constructor(filterType: UtilityAssociationsFilterType) : this(CoreUtilityAssociationsFilter(filterType.coreUtilityAssociationsFilterType))
+
+    /**
+     * Creates a utility associations filter that is narrowed by the given scope.
+     *
+     * The scope can be taken from another filter to search the same assets for a different
+     * association type. The title and description of that other filter are not carried over.
+     *
+     * @param filterType    the association type to use in the search filter.
+     * @param scope         what to narrow the association search filter by.
+     */
+    public constructor(filterType: UtilityAssociationsFilterType, scope: Scope): this(scope.createCoreFilter(filterType.coreUtilityAssociationsFilterType)) {
+        // Seeds the matching cache, so the property returns the instance held by the scope.
+        when (scope) {
+            is Scope.ByAssetType -> _assetType = scope.assetType
+            is Scope.ByAssetGroup -> _assetGroup = scope.assetGroup
+            is Scope.ByNetworkSource -> _networkSource = scope.networkSource
+            Scope.Unrestricted -> Unit
+        }
+    }
 
     /**
      * Creates a utility associations filter.
@@ -119,4 +154,47 @@
      * UtilityAssociationsFilterResult.filter.
      */
     internal object Factory : WrappingFactory<CoreUtilityAssociationsFilter, UtilityAssociationsFilter>(::UtilityAssociationsFilter)
+
+    /**
+     * Describes what a [UtilityAssociationsFilter] is narrowed by.
+     */
+    public sealed class Scope {
+
+        /**
+         * Creates a core filter of the given type that is narrowed by this scope.
+         */
+        internal abstract fun createCoreFilter(coreFilterType: CoreUtilityAssociationsFilterType): CoreUtilityAssociationsFilter
+
+        /**
+         * The filter applies to all associations of its filter type.
+         */
+        public object Unrestricted : Scope() {
+            override fun createCoreFilter(coreFilterType: CoreUtilityAssociationsFilterType): CoreUtilityAssociationsFilter =
+                CoreUtilityAssociationsFilter(coreFilterType)
+        }
+
+        /**
+         * The filter is narrowed by a network source.
+         */
+        public class ByNetworkSource(public val networkSource: UtilityNetworkSource) : Scope() {
+            override fun createCoreFilter(coreFilterType: CoreUtilityAssociationsFilterType): CoreUtilityAssociationsFilter =
+                CoreUtilityAssociationsFilter(coreFilterType, networkSource.coreUtilityNetworkSource)
+        }
+
+        /**
+         * The filter is narrowed by an asset group.
+         */
+        public class ByAssetGroup(public val assetGroup: UtilityAssetGroup) : Scope() {
+            override fun createCoreFilter(coreFilterType: CoreUtilityAssociationsFilterType): CoreUtilityAssociationsFilter =
+                CoreUtilityAssociationsFilter(coreFilterType, assetGroup.coreUtilityAssetGroup)
+        }
+
+        /**
+         * The filter is narrowed by an asset type.
+         */
+        public class ByAssetType(public val assetType: UtilityAssetType) : Scope() {
+            override fun createCoreFilter(coreFilterType: CoreUtilityAssociationsFilterType): CoreUtilityAssociationsFilter =
+                CoreUtilityAssociationsFilter(coreFilterType, assetType.coreUtilityAssetType)
+        }
+    }
 }
